A like, follow or friend notification can cover several people at once, but each feed record carries only one author: the last feedback entry that matches a known user. Everyone else in that entry is dropped, so a row can never say "Ann One and 2 others" or list who they are. Please make the names of the remaining known authors available on each record, for every section whose feedback comes as a list. Nobody should be counted twice, and the author already shown should not be repeated. The author shown today, the order and the grouping of records must stay as they are.

The comment above the friends section says it plainly: one record per item, with the author taken from the last feedback entry that matches a known user, and the followers section works the same way. The record has no place for more than one author, so when an item's feedback lists three people, two of them are gone by the time the list reaches the callback. The data was in the response; it is simply not kept. That is the gap I want to close, at the level of the record, so that a row can use it later.

I choose to keep names rather than a bare number. A number would allow "and 2 others", but a list gives that through its size and also allows the names to be written out. The names are cheap to get, because the combined user table is in hand at the moment each record is filled. I join first and last name with a space, so a group name keeps a trailing space because its last name is an empty string.

Changing the existing author name to hold several people is the tempting shortcut, and I reject it. Grouping of adjacent records probably compares that name, and rows already display it, so a combined string would alter both. A separate list on the record leaves the shown author alone. ReplyPresenter calls getData with a lambda and ReplyAdapter takes an ArrayList of ReplyModel in setItems; neither signature moves, so both keep compiling and receive the same records with one more property to read.

The rule for who counts as "other" needs care. The shown author is the last known entry, so I walk the feedback entries from the end towards the start. The first known author met that way is the shown one: its id is remembered and its name is not added. Every later known author with a new id is added, and a repeated id is skipped. Identity is the id and not the name, because two different people may share a name and should both appear. Entries whose from_id matches nobody contribute nothing, since there is no name to give.

Take feedback with from_id values 15, 27 and 42, where 15 is Ann One, 27 is Bob Two and 42 is Cat Three. Today the record ends with Cat Three and nothing else. Afterwards it still shows Cat Three, and the other names are Bob Two and Ann One, in that order. With the values 15, 27, 15, the shown author is Ann One both before and after, and the other names hold only Bob Two; a plain length minus one would wrongly give two.

Placement matters as well. I fill the list only once the loop over the feedback entries has finished, in followers, in friends and in the branch of parceItems that handles an items array. A malformed entry therefore still interrupts parsing at the point where it does now, with the record filled as far as it is now, because the new code has not started. The helper reads from_id only while comparing with a user, which is probably exactly how the existing loops read it, so I expect no new JSONException when the user table is empty.

The branch for a single feedback object needs no change. It has one author by definition, so the list stays at its starting value, an empty list. The same holds for a record whose feedback is missing or has no known author. Starting with an empty list rather than null means a row can ask for the size straight away, and it matches how the attachment list next to it is treated.

A test should pin the two inputs above, including the order of the names, plus a single known author giving an empty list and an unknown from_id being skipped, for instance 15, 99, 27 with 99 absent from the table giving only Ann One. It should also check that the shown author is unchanged in each case. The cost is one more linear scan per feedback entry, which is small beside the request itself.

@@ -58,6 +58,12 @@
      * parceItems do not add to it.
      */
     private ArrayList<AttachmentModel> attachmentModels;
+
+    /**
+     * Names of the known feedback authors besides the one in fromName. Stays empty when the
+     * feedback has a single author or none that is known.
+     */
+    private ArrayList<String> otherFromNames = new ArrayList<>();
 
     /**
      * accessKey starts as an empty string rather than null. A record with no access_key anywhere
@@ -171,6 +177,7 @@
                                         }
                                     }
                                 }
+                                replyModelArrayList.get(lastReplyModelPosition).setOtherFromNames(findOtherFromNames(likersArray,userArrayList));
                             }
                         }
                     }
@@ -200,6 +207,7 @@
                                         }
                                     }
                                 }
+                                replyModelArrayList.get(lastReplyModelPosition).setOtherFromNames(findOtherFromNames(likersArray,userArrayList));
                             }
                         }
                     }
@@ -472,6 +480,7 @@
                                 }
                             }
                         }
+                        replyModelArrayList.get(lastReplyModelPosition).setOtherFromNames(findOtherFromNames(likersArray,userArrayList));
                     } else if(array.getJSONObject(i).get("feedback") instanceof JSONObject){
                         // A single feedback object gives the author directly; unlike the items
                         // branch, its id is stored in the id field rather than in postId.
@@ -540,6 +549,41 @@
         }
     }
 
+    /**
+     * Collects the names of all known authors in a feedback items array except the shown one,
+     * which is the last known entry. Each author id is counted once.
+     */
+    private ArrayList<String> findOtherFromNames(JSONArray feedbackItems, ArrayList<User> userArrayList) throws JSONException {
+        ArrayList<String> otherNames = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
+        // Walks backwards, so the first known author met is the one already kept in fromName.
+        for(int j = feedbackItems.length() - 1;j>=0;j--){
+            for (int k = 0;k<userArrayList.size();k++){
+                User user = userArrayList.get(k);
+                if(user.getId().equals(feedbackItems.getJSONObject(j).getString("from_id"))){
+                    if(!seenIds.contains(user.getId())){
+                        if(!seenIds.isEmpty())
+                            otherNames.add(user.getFirstName() + " " + user.getLastName());
+                        seenIds.add(user.getId());
+                    }
+                    break;
+                }
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * Never null after getData; names run from the last feedback entry to the first.
+     */
+    public ArrayList<String> getOtherFromNames() {
+        return otherFromNames;
+    }
+
+    public void setOtherFromNames(ArrayList<String> otherFromNames) {
+        this.otherFromNames = otherFromNames;
+    }
+
     public String getId() {
         return id;
     }
